Dialog list items built by IconUtil always get a 32 dp icon with no padding. Every item helper, including the one with a click listener, hard-codes that size, and none accepts a padding. A menu that wants smaller or inset icons therefore has to build its items by hand. Buttons in the app already use padded icon drawables, so the lists look inconsistent next to them.

Item creation should accept an optional icon size and padding in dp. This should work for plain text and string resources, and for items with or without a listener. Existing calls must keep producing exactly the same 32 dp, unpadded items.

The drawable side of this utility is flexible. The five-argument createIconicFontDrawable takes a size, a colour and a padding in dp. Zero for size falls back to DEFAULT_ICON_SIZE_DP and zero for colour to DEFAULT_ICON_COLOR. The padding is converted to pixels as given. The item side does not pass that flexibility through. createIconItem for a CharSequence calls the four-argument createIconicFontDrawable with DEFAULT_ICON_SIZE_DP, which in turn passes a padding of 0. createColoredIconItemWithListener does the same. The comment on createIconItem even says outright that list items always get a 32 dp icon.

So the gap is clear. A caller can ask for a 24 dp icon with 8 dp padding as a drawable, but not as a dialog item. Elsewhere the program already builds button drawables with 32 or 28 dp and 8 dp padding through createIconDrawableWithDefaults. A list shown next to such buttons cannot match them without bypassing these helpers and calling the IconItem constructors directly. That would also mean repeating the detail about which constructor sets drawableResId to 0 and which one adds the right chevron.

I want the item helpers to accept a size and a padding. Every existing call must keep its present result. The cleanest shape is to make the sized variants the real implementations and turn the current four-argument methods into thin wrappers. Those wrappers pass DEFAULT_ICON_SIZE_DP and a padding of 0. This mirrors how the drawable section is organised, where the two- and four-argument createIconicFontDrawable methods both end in the five-argument one. All the existing aliases (createIconItemFromText, createIconItemWithResId, createColoredIconItem and the rest) keep delegating to the four-argument createIconItem. They therefore keep their 32 dp, unpadded behaviour without being touched.

I considered the alternative of adding sized versions of every alias. That would roughly double the number of near-identical methods in a class that already has too many. It would also spread the new option across names that differ only in wording. Instead, I add the option only on the base createIconItem overloads for text and resource id, and on the listener variant. Anyone who needs a custom size can reach it through those names, and the aliases stay as they are.

For the argument order, I put sizeDp and paddingDp after color. That keeps the leading context, text, icon, color prefix identical to the existing overloads, so the sized call reads as the old call with two extras appended. For the listener variant, I keep the listener as the last parameter, as it is now, and insert size and padding before it. This avoids any reordering of what callers already pass. Overload resolution stays unambiguous. The CharSequence and int text overloads already coexist at four arguments, and the six-argument pair differs in exactly the same way. No existing call has six or seven arguments, so nothing can silently switch to the new methods.

The defaulting rules come for free from createIconicFontDrawable, and I want the item methods to say so rather than add their own handling. A sizeDp of 0 still becomes 32 dp before the pixel conversion, and a color of 0 still becomes the grey default. A paddingDp of 0 stays 0, because padding has no default there. I add no separate clamping for negative values. The drawable method does not clamp them either, and items should behave exactly like drawables given the same numbers.

An example shows the old path is unchanged. Take createIconItem(context, "Open", icon, 0). Today it builds an IconItem whose drawable is 32 dp square, in 0xff909090 grey, with iconPadding of dpToPxInt(context, 0). Under the new lines, the same call forwards to the six-argument overload with DEFAULT_ICON_SIZE_DP and 0. That reaches createIconicFontDrawable(context, icon, 32, 0, 0), which is exactly what the four-argument drawable overload produced before. Colour, size and padding are the same, and the same two-argument IconItem constructor is used.

Now a new call: createIconItem(context, R.string.some_label, icon, color, 24, 4). The resource is resolved with context.getString first, just as the existing resource overload does, so the item holds plain text. The drawable then gets intrinsicWidth and intrinsicHeight of dpToPxInt(context, 24) and iconPadding of dpToPxInt(context, 4). Passing 0 for the size in that call would give the same 32 dp as the old path, now with 4 dp of padding.

The listener variant needs the same treatment. Its five-argument form keeps its signature and becomes a wrapper that passes DEFAULT_ICON_SIZE_DP and 0. The new seven-argument form owns the three-argument IconItem constructor call and the comment explaining the right chevron and the click routing. That comment stays true: the constructor is unchanged, and only the drawable passed to it can now differ. I also add a resource-id flavour of the sized listener variant. Without it, the resource-versus-text symmetry that createIconItem offers would stop at the listener method. Callers with a string resource would have to resolve it themselves, which is exactly the awkwardness the plain overloads avoid.

The right chevron is probably sized by the dialog adapter from its own constant, not by these helpers. Changing the left icon's size therefore should not affect it. The adapter probably lays out whatever intrinsic size the drawable reports. If a caller picks a size much larger than 32 dp, the row will grow, but that is the caller's explicit choice. That still has to be checked visually in the dialog, but it is not a reason to limit the option.

Several comments need to follow the change. The comment inside createIconItem claiming list items always get a 32 dp icon becomes false, so I rewrite it. The size statement moves to the wrapper's javadoc, and the constructor explanation moves to the six-argument method. The header comment describes the defaults for size, colour and padding, so I add a sentence saying items use 32 dp without padding unless both are given. I add the matching line in Japanese to the class javadoc. The comment saying that each create...Item alias passes its arguments unchanged remains true. I extend it to note that the aliases therefore always produce the default 32 dp, unpadded icon, so nobody reads them as taking the new option. The listener method's Japanese javadoc gains a note that its icon is 32 dp without padding.

A test should pin down several things. The four-argument createIconItem, with text and with a resource id, must yield a drawable whose intrinsic width and height equal dpToPxInt of 32 and whose padding is 0. The same must hold for the five-argument listener variant, and it must still carry the listener. The six-argument createIconItem with sizeDp 24 and paddingDp 4 must yield those sizes converted to pixels. With sizeDp 0 it must fall back to the 32 dp conversion, and with color 0 the icon colour must be the grey default.

The resource-id listener overload should produce an item whose text equals context.getString of the id. Otherwise it should be identical to the text overload. Finally, a compile-level check that the existing call shapes elsewhere in the program (four-argument items, five-argument listener items) still resolve to the old overloads would catch any accidental ambiguity.

@@ -3,7 +3,8 @@
  * items. Every public method ends in the five-argument createIconicFontDrawable and inherits its
  * zero-value defaults. The many overloads differ only in which arguments they fix: text comes from
  * a CharSequence or a string resource, size falls back to 32 dp, colour to the grey constant and
- * padding to 0.
+ * padding to 0. Dialog list items take a 32 dp icon without padding unless a size and padding are
+ * given explicitly.
  */
 package jp.quasatro.util;
 
@@ -18,6 +19,7 @@
 /**
  * iconicdroid の Icon から Drawable やダイアログ項目を作る。
  * size と padding は dp。size と color は 0 なら既定値 (32dp, 灰色) を使う。
+ * ダイアログ項目のアイコンも size と padding を指定できる (省略時は 32dp, padding なし)。
  */
 public class IconUtil {
 
@@ -108,11 +110,22 @@
     // IconItem
     // ----------------------------------------------------------------------
 
+    /**
+     * Without a size, list items get a 32 dp icon with no padding.
+     */
     public static IconItem createIconItem(Context context, CharSequence text, Icon icon, int color) {
-        // List items always get a 32 dp icon; the IconItem constructor that takes a Drawable sets
-        // drawableResId to 0 and leaves out the click listener and right icon, so the adapter
-        // shows this drawable.
-        return new IconItem(text, createIconicFontDrawable(context, icon, DEFAULT_ICON_SIZE_DP, color));
+        return createIconItem(context, text, icon, color, DEFAULT_ICON_SIZE_DP, 0);
+    }
+
+    /**
+     * sizeDp 0 falls back to 32 dp and color 0 to the grey default, as in createIconicFontDrawable;
+     * paddingDp 0 stays 0.
+     */
+    public static IconItem createIconItem(Context context, CharSequence text, Icon icon, int color,
+                                          int sizeDp, int paddingDp) {
+        // The IconItem constructor that takes a Drawable sets drawableResId to 0 and leaves out the
+        // click listener and right icon, so the adapter shows this drawable.
+        return new IconItem(text, createIconicFontDrawable(context, icon, sizeDp, color, paddingDp));
     }
 
     public static IconItem createIconItem(Context context, int textResId, Icon icon, int color) {
@@ -121,6 +134,14 @@
         return createIconItem(context, context.getString(textResId), icon, color);
     }
 
+    /**
+     * Resource version of the sized item; the string is resolved before the item is built.
+     */
+    public static IconItem createIconItem(Context context, int textResId, Icon icon, int color,
+                                          int sizeDp, int paddingDp) {
+        return createIconItem(context, context.getString(textResId), icon, color, sizeDp, paddingDp);
+    }
+
     public static IconItem createIconItem(Context context, CharSequence text, Icon icon) {
         // Without a colour argument, the grey default is passed explicitly.
         return createIconItem(context, text, icon, DEFAULT_ICON_COLOR);
@@ -132,7 +153,8 @@
 
     /**
      * Each create...Item variant from here down to the listener version passes its arguments
-     * unchanged to the matching createIconItem overload.
+     * unchanged to the matching createIconItem overload, so they always get the default 32 dp icon
+     * without padding.
      */
     public static IconItem createIconItemFromRes(Context context, int textResId, Icon icon, int color) {
         return createIconItem(context, textResId, icon, color);
@@ -172,12 +194,33 @@
 
     /**
      * 右アイコン付きの項目。テキストと右アイコンのクリックは listener に渡る。
+     * 左アイコンは 32dp, padding なし。
      */
     public static IconItem createColoredIconItemWithListener(Context context, CharSequence text, Icon icon, int color,
+                                                             IconItem.OnIconItemClickListener listener) {
+        return createColoredIconItemWithListener(context, text, icon, color, DEFAULT_ICON_SIZE_DP, 0, listener);
+    }
+
+    /**
+     * 右アイコン付きの項目で、左アイコンの size と padding (dp) を指定する。
+     * size が 0 なら 32dp、color が 0 なら灰色。padding の 0 はそのまま 0。
+     */
+    public static IconItem createColoredIconItemWithListener(Context context, CharSequence text, Icon icon, int color,
+                                                             int sizeDp, int paddingDp,
                                                              IconItem.OnIconItemClickListener listener) {
         // Uses the three-argument IconItem constructor, which also stores the listener and sets a
         // small right chevron as the right icon; the adapter then shows the right button and sends
         // text clicks to onClickText and right-icon clicks to onClickRightIcon.
-        return new IconItem(text, createIconicFontDrawable(context, icon, DEFAULT_ICON_SIZE_DP, color), listener);
+        return new IconItem(text, createIconicFontDrawable(context, icon, sizeDp, color, paddingDp), listener);
+    }
+
+    /**
+     * 文字列リソース版。項目を作る前に文字列を解決する。
+     */
+    public static IconItem createColoredIconItemWithListener(Context context, int textResId, Icon icon, int color,
+                                                             int sizeDp, int paddingDp,
+                                                             IconItem.OnIconItemClickListener listener) {
+        return createColoredIconItemWithListener(context, context.getString(textResId), icon, color,
+                sizeDp, paddingDp, listener);
     }
 }
